When one batch of a destination sync fails, the whole run is thrown away. The server's answers to the batches before it are never saved, and the stored last sync time does not move, so the next run resends every changed row from the start. The batches after the failure are still sent, even though nothing will be kept. With many changed rows on a flaky connection, the sync may never finish.

A failed run should keep the batches the server already accepted and stop at the first failure. The next run should carry on with the rows still outstanding, and no row may be skipped. The finished event should still only follow a complete run. SyncResult's entry count should report what was committed.

Today performSync reads the stored last sync time, loads every row with a newer updated_at in ascending order, and splits the rows into sublists of at most 100. It sends them one after another. The first batch goes with the stored time, and each later batch goes with the updated_at of the last row of the batch before it. Every answer body is gathered into serverResult. Only after the loop, and only when every batch succeeded, does it call saveDestinations on the whole list, publish the event and store currentSyncTime.

The cause of the waste is that this all-or-nothing decision is made for the whole run, while the protocol is clearly incremental. Batch k is sent with the time the previous batch ended at. That only makes sense if the server's changes before that point already arrived in the earlier answers. So the answers to batches 1 to k-1 are complete and usable on their own, yet a failure in batch k discards them. Because last_sync_time stays put, the next run selects exactly the same local rows again.

Take 250 changed rows with distinct times t1 to t250 and a stored time L. Batch one holds rows 1 to 100 and is sent with L. Batch two holds rows 101 to 200 and is sent with t100. Batch three holds rows 201 to 250 and is sent with t200. If batch two gets an HTTP 503, the present loop records the error and still sends batch three with t200, then saves nothing. The next run again sends all 250 rows in three requests.

Under the new lines, batch one's answer is written as soon as it succeeds and the stored time moves to t100. Batch two fails, and the loop breaks without sending batch three. The next run selects updated_at above t100, so rows 101 to 250 go out in two batches, the first sent with t100. That is exactly the request batch two was the first time.

I want a checkpoint per batch rather than a separate resume key, because last_sync_time already means "rows and server changes after this time". Storing the end of a committed batch there gives the next run the same request the current run would have sent next. No new setting and no new request shape are needed. The value stays in the same key and the same format.

Stopping at the first failure follows from committing per batch. If the loop carried on after a failed batch k, batch k+1's answer would be written while the checkpoint could not pass batch k. That would leave saved server data from beyond a gap that the next run re-fetches anyway. It would also send batch k+1 with a time taken from a batch the server rejected. Breaking out also means recordHttpError runs once, for the first failing batch, instead of once per failing batch.

The one real trap is the strict comparison in the local query, "updated_at > " plus the stored time. Batches are cut every 100 rows regardless of time, so two rows with equal updated_at can land on both sides of a cut. Suppose row 100 and row 101 both have updated_at 5000. Storing 5000 after batch one would make the next run skip row 101 for good.

To avoid that, getCheckpoint compares the last row of the committed batch with the first row of the next one. When they share a time, it stores one millisecond less, here 4999. Then the next run picks up row 101 again, and also row 100 and any other rows at 5000. At worst this resends a few rows that were already accepted, which I expect the server handles as an upsert by uuid, though that still has to be checked. The server also gets a window one millisecond wider, which can only return more, never less. When the times differ, the checkpoint is exactly the last row's time.

I considered instead changing splitIntoBatches so a batch never ends inside a run of equal times. That would break its "at most 100" promise and the batch sizes the comment describes. Adjusting only the stored value keeps the requests of a healthy run unchanged.

The last batch gets no checkpoint. performSync still writes currentSyncTime after publishing the event, as today, so the end of a successful run looks the same as before. The order is still rows written, then event, then time stored. The rows are now written batch by batch instead of in one bulkInsert at the end. The forced empty request for "no local changes" is a single batch and therefore the last one, so it behaves exactly as now. commitBatch also refuses to checkpoint after an empty batch, though only the forced one can be empty.

The HTTP part moves into sendBatch. It returns the body, an empty list when there is no body, or null on a rejected answer after recording the error. This keeps the loop readable. An IOException still leaves the loop and increments numIoExceptions in the catch. The batches committed before it now stay saved, and their checkpoint stays stored, because each was written with commit and is already on disk.

Callers will notice a few changes. On a failed run the provider may now hold new rows even though no DestinationSyncFinishedEvent fires. The event still stands for a complete run and carries every destination of that run. numEntries was set only on success. Now it is set on every path through the batch loop, including the catch, to the number of destinations returned for the committed batches. A caller passing a fresh SyncResult, as the first-install paths do, sees a nonzero count after a partial run instead of 0. The destinations gathered for failed answers are gone too: a rejected answer's body, if it had one, used to be added to serverResult, and now it never enters it.

Several comments become false and need mending: the header, the saveDestinations comment about a single bulkInsert, the remark about ascending order, the commit comment on saveLastSyncTime, the comment on currentSyncTime, and the two in the loop about saving. saveDestinations itself, the query, the batch split and the event class stay as they are.

A test should pin down several cases with a fake gateway and provider. With 250 rows and batch two failing, the stored time is t100, batch three is never requested, batch one's answer is in the provider, no event fires, and numEntries equals batch one's answer size. With rows 100 and 101 sharing a time and batch two failing, the stored time is one less than that time, and the next run re-selects row 101. With all batches succeeding, the stored time is the run's start time, the event fires once with all answers, and the requests carry the same times as today. An IOException on batch three leaves batches one and two saved and the time at t200.

@@ -1,10 +1,12 @@
 /*
  * Two-way sync of locally stored destinations with a server. performSync reads rows changed since
  * the stored last sync time from the destinations content provider, sends them in batches of 100
- * through DestinationGateway, and gathers every destination the server returns. Only when all
- * batches succeed are those results bulk-inserted back, published on syncFinishedSubject, and the
- * start time of the run stored as the new last sync time. Outcomes are reported through the
- * counters of the SyncResult the caller passes in.
+ * through DestinationGateway, and bulk-inserts what the server returns for each batch as soon as
+ * that batch succeeds, moving the stored last sync time up to just after the batch. The run stops
+ * at the first failing batch, so the next run resumes with the rows not yet accepted. Only when all
+ * batches succeed are the gathered results published on syncFinishedSubject and the start time of
+ * the run stored as the new last sync time. Outcomes are reported through the counters of the
+ * SyncResult the caller passes in.
  */
 package com.velvivia.drivemode.location.model;
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Writes server results into the destinations provider in a single bulkInsert; when
-     * application is null nothing is written.
+     * Writes the server results of one batch into the destinations provider in a single
+     * bulkInsert; when application is null nothing is written.
      */
     private void saveDestinations(List<Destination> destinations) {
         if (application != null) {
@@ -133,7 +135,7 @@
         Cursor cursor = null;
         try {
             // The ascending order matters: performSync takes the last row of each batch as the
-            // newest timestamp sent so far.
+            // newest timestamp sent so far, and as the checkpoint stored once that batch is saved.
             cursor = application.getContentResolver().query(DestinationsColumns.ALL_URI, null,
                     "updated_at > " + lastUpdated,
                     null,
@@ -152,12 +154,56 @@
     }
 
     /**
-     * commit writes synchronously, so the new time is stored before performSync returns; the lint
-     * warning that prefers apply is suppressed for this.
+     * commit writes synchronously, so a batch checkpoint is stored before the next batch is sent and
+     * the final time before performSync returns; the lint warning that prefers apply is suppressed
+     * for this.
      */
     @SuppressLint("ApplySharedPref")
     private void saveLastSyncTime(long lastSyncTime) {
         sharedPreferences.edit().putLong("last_sync_time", lastSyncTime).commit();
+    }
+
+    /**
+     * Sends one batch and blocks for the answer. Returns the destinations the server returned, an
+     * empty list when the answer has no body, or null when the server rejected the batch, in which
+     * case the HTTP error is recorded in syncResult.
+     */
+    private List<Destination> sendBatch(long lastSyncTime, List<Destination> destinations,
+                                        SyncResult syncResult) throws IOException {
+        Response<List<Destination>> response = destinationGateway.blockingSync(lastSyncTime, destinations).execute();
+        if (!response.isSuccessful()) {
+            SyncResultHelper.Companion.recordHttpError(syncResult, response.code());
+            return null;
+        }
+        List<Destination> body = response.body();
+        return body != null ? body : new ArrayList<Destination>();
+    }
+
+    /**
+     * Writes the server's answer to the batch at index and, unless it is the last batch of the run,
+     * stores the checkpoint after it as the last sync time, so a failure further on does not send
+     * this batch again. The last batch is left to performSync, which stores the run's start time
+     * only after publishing the event.
+     */
+    private void commitBatch(List<Destination> batchResult, List<List<Destination>> batches, int index) {
+        saveDestinations(batchResult);
+        if (index < batches.size() - 1 && !batches.get(index).isEmpty()) {
+            saveLastSyncTime(getCheckpoint(batches.get(index), batches.get(index + 1)));
+        }
+    }
+
+    /**
+     * Returns the time the next run should select rows after once the committed batch is saved:
+     * the updated_at of its last row, or one millisecond less when the next batch starts with a row
+     * of the same updated_at, because the query selects only rows strictly above the stored time
+     * and would otherwise skip that row for good.
+     */
+    private long getCheckpoint(List<Destination> committed, List<Destination> next) {
+        long lastSent = committed.get(committed.size() - 1).getUpdatedAt().getTime();
+        if (!next.isEmpty() && next.get(0).getUpdatedAt().getTime() <= lastSent) {
+            return lastSent - 1;
+        }
+        return lastSent;
     }
 
     /**
@@ -195,18 +241,20 @@
 
             long lastSyncTime = getLastSyncTime();
             // Read before any request, this value becomes both the stored last sync time and the
-            // event's time, not the time the run ends.
+            // event's time once every batch has succeeded, not the time the run ends.
             long currentSyncTime = System.currentTimeMillis();
+            // Destinations the server returned for the batches committed so far in this run.
+            List<Destination> serverResult = new ArrayList<>();
             try {
                 List<List<Destination>> destinationsList = splitIntoBatches(lastSyncTime);
                 boolean isSuccessful = true;
-                List<Destination> serverResult = new ArrayList<>();
                 if (destinationsList.isEmpty()) {
                     // force to send request to get no change
                     destinationsList.add(new ArrayList<Destination>());
                 }
                 List<Destination> lastDestinations = null;
-                for (List<Destination> destinations : destinationsList) {
+                for (int i = 0; i < destinationsList.size(); i++) {
+                    List<Destination> destinations = destinationsList.get(i);
                     // From the second batch on, the time sent is the updated_at of the last row in
                     // the previous batch; if batch one ended at time T, batch two is sent with T
                     // instead of the stored time.
@@ -215,41 +263,40 @@
                     }
 
                     // execute blocks for the response; an IOException from any batch leaves the
-                    // loop, skips saving and increments numIoExceptions below.
-                    Response<List<Destination>> response = destinationGateway.blockingSync(lastSyncTime, destinations).execute();
-                    if (response.body() != null) {
-                        serverResult.addAll(response.body());
+                    // loop and increments numIoExceptions below, while the batches before it stay
+                    // committed.
+                    List<Destination> batchResult = sendBatch(lastSyncTime, destinations, syncResult);
+
+                    // The first failed batch ends the run: its answer is dropped, and any later
+                    // batch would be sent with a time the server never confirmed.
+                    if (batchResult == null) {
+                        isSuccessful = false;
+                        break;
                     }
 
-                    // A failed batch does not stop the loop; later batches are still sent, but
-                    // nothing from this run will be saved.
-                    if (!response.isSuccessful()) {
-                        isSuccessful = false;
-                        SyncResultHelper.Companion.recordHttpError(syncResult, response.code());
-                    }
-
+                    commitBatch(batchResult, destinationsList, i);
+                    serverResult.addAll(batchResult);
                     lastDestinations = destinations;
                 }
 
-                // If any batch failed, nothing is saved and the stored time is unchanged, so the
-                // next run selects the same local rows again.
+                // numEntries is the number of destinations the server returned for the batches
+                // committed in this run, all of them when every batch succeeded.
+                syncResult.stats.numEntries = serverResult.size();
+
+                // If a batch failed, the batches before it are saved and the stored time sits just
+                // after the last of them, so the next run selects only the rows not yet accepted.
                 if (isSuccessful) {
-                    // Rows are written before the event fires, so subscribers that query the
-                    // provider already see them; the time is stored last.
-                    saveDestinations(serverResult);
-
+                    // Rows were written batch by batch before the event fires, so subscribers that
+                    // query the provider already see them; the time is stored last.
                     DestinationSyncFinishedEvent event = new DestinationSyncFinishedEvent(serverResult, currentSyncTime);
                     syncFinishedSubject.onNext(event);
 
                     saveLastSyncTime(currentSyncTime);
-                    // numEntries is the number of destinations the server returned across all
-                    // batches.
-                    syncResult.stats.numEntries = serverResult.size();
-
                 }
             } catch (IOException e) {
                 Timber.w(e);
                 syncResult.stats.numIoExceptions++;
+                syncResult.stats.numEntries = serverResult.size();
             }
         }
     }
